On the units screen, the distance unit choice is locked while a sync is pending, but the lock is decided once when the screen is created. If the sync finishes while the screen is open, the choice stays gray and ignored until the screen is created again. A refused tap also leaves the check on a unit that was never stored. The lock should follow the current sync state whenever the user returns to the screen or taps a unit, and a refused tap should leave the stored unit checked. Temperature stays editable throughout.

The unit lock today is a single local value. Near the end of onCreate the screen asks the application whether a sync is pending, keeps the answer in a final boolean, and lets the unit listener capture it. The same boolean picks the text color of the two unit buttons. Nothing reads the sync state again afterwards, so the lock describes the moment the screen was built and not the moment the user taps.

That goes wrong in both directions. If a sync is pending at creation and then finishes, the listener still returns early on each check change and the buttons stay gray, although nothing stands in the way any more. If no sync is pending at creation and one appears while the screen is open, the listener goes on storing and broadcasting unit changes, which is exactly what the lock is meant to prevent.

The second weakness is what a refused tap leaves behind. The existing comment in the listener admits it: the group has already moved the check to the tapped button by the time the listener runs, and the early return does not move it back. The radiobox_selected drawable stays on the old choice, so the checked state and the drawn marker disagree.

Take a stored unit of 0 with a sync pending, and a tap on the English button. Under the present lines the listener sees pendingSync as true and returns. The preference is still 0 and the drawable is still on the metric button, but mRbE is the checked button. Under the new lines the lock is read as true, the stored 0 is read back, and the metric button becomes the checked one again, so check, marker and preference all say metric.

Now take the same start, but the sync finishes before the tap. The captured boolean is still true, so the present listener returns, nothing is stored and no notification goes out. With the new lines hasPendingSync gives false at the tap, both buttons go back to the c0c0f0f color, 1 is stored, the marker moves to English and notifyUnitChanged runs.

These two problems have to be solved together. If I only read the sync state at each tap, a refused tap would still leave English checked. Once the sync is over, tapping English again does nothing, because a radio button that is already checked does not toggle and the group reports no change. The user would have to pick metric first and then English. Putting the check back makes the same tap work the second time.

I consider disabling the unit buttons while they are locked, which would stop the check from moving at all. The trouble is that a disabled button delivers no tap, so the screen would have no occasion to find out that the sync has ended unless the user leaves and comes back. Keeping the buttons tappable and asking at the tap gives a current answer at the moment it matters, without a timer or a new signal from the sync code.

A tap alone is not enough for the gray text, though, since the color should be right before anybody touches it. I therefore move the coloring from the end of onCreate into onResume, which also runs right after creation, so the first display is still covered. Returning from another screen then refreshes it as well. While the screen simply sits in front, the color can lag until the next tap, and I accept that, because the tap itself decides correctly.

Moving the check back from inside the listener needs care. Calling setChecked on the previous button makes the RadioGroup call the same listener again, nested in the first call. Without protection that nested call would go through the lock test once more, and if the sync happened to end in between it would store the unchanged value and send a broadcast for no change. A small field, showingUnit, is true only while the screen itself moves the check, and the listener returns at once when it sees it.

I prefer that flag to detaching the listener and attaching it again, because the listener is an anonymous object that would then have to be kept in a field of its own. I also call setChecked on the button rather than check on the group. The group's method returns early when it believes the id is already current, and onCreate clears buttons individually beforehand, which can leave the group's idea of the current id out of step with what is really checked.

The marker logic for the two unit buttons appears twice at present, once in the preselection and once in the listener. The refused tap would need it a third time, so I gather it in showUnitSelection, which checks the right button and places the drawable. The rule stays as it is: 1 means English and any other value means metric. In the preselection it runs before the listener is attached, so the comment there about storing nothing remains true. When a tap is accepted the button is already checked, and only the drawable moves.

The order inside an accepted change is kept: the value is stored, the marker moves, then notifyUnitChanged is called. An id other than mRbE still stores 0. The temperature group does not consult the lock, so it stays editable during a sync. The screen is opened from the body fat scale home screen through openActivity and from the settings list by class, and neither way in is affected, since no public signature changes.

One thing still has to be checked outside this screen: whether applying a unit setting can itself make hasPendingSync report true. If so, a quick second tap is now refused until that sync completes, where the captured value used to let it through. That is probably the right reading of the lock, but it is a difference worth knowing. The call is already made on the main thread during creation, so asking it again on a tap is probably cheap enough.

A test should pin down four cases with a controllable sync state. Pending at the tap: the preference keeps its value, the stored unit's button is checked, and no unit broadcast goes out. Pending at creation but finished at the tap: the new value is stored and exactly one broadcast is sent. Not pending at creation but pending at the tap: the change is refused and the text turns gray. Finished between leaving and returning: the text color is normal after onResume, before any tap.

@@ -4,8 +4,9 @@
  * Celsius. Each check change stores the new value, moves the radiobox_selected drawable to the
  * checked button and sends a notification. A unit change sets the refresh-dialog flag, applies the
  * setting through SportSettingsManager and broadcasts a unit-change action; a temperature change
- * only broadcasts a temperature-change action. When the application reports a pending sync, unit
- * changes are ignored and the unit buttons are grayed, while temperature stays editable. On
+ * only broadcasts a temperature-change action. While the application reports a pending sync, a unit
+ * change is refused, the check returns to the stored unit and the unit buttons are grayed;
+ * temperature stays editable. The sync state is read on every resume and on every unit tap. On
  * destroy, the stored unit is posted on EventBus.
  */
 package net.tortara.runtopia.app.user.activity;
@@ -41,6 +42,11 @@
      */
     public int unitType = 0;
     public int temperatureType = 0;
+    /**
+     * True only while showUnitSelection moves the check itself, so that the unit listener can tell
+     * this apart from a choice made by the user.
+     */
+    private boolean showingUnit = false;
     public Toolbar toolbar;
 
     public static void openActivity(Context context){
@@ -73,15 +79,7 @@
 
         // The preselection runs before the listeners are attached, so these setChecked calls store
         // nothing and send no broadcasts.
-        if(1 == unitType){
-            unitEnglishButton.setChecked(true);
-            unitEnglishButton.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.radiobox_selected),null);
-            unitMetricButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }else{
-            unitMetricButton.setChecked(true);
-            unitMetricButton.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.radiobox_selected),null);
-            unitEnglishButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
+        showUnitSelection(unitType);
 
         if(1 == temperatureType){
             fahrenheitButton.setChecked(true);
@@ -93,29 +91,23 @@
             fahrenheitButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
-        // Read once and captured by the listener, so a sync state that changes while the screen is
-        // open is not seen until the activity is created again.
-        final boolean pendingSync = MyApplication.getInstance().hasPendingSync();
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // With a pending sync the group has already moved the check to the tapped button,
-                // but nothing is stored, the drawable stays on the previous choice and no
-                // notification is sent.
-                if(pendingSync){
+                // Setting the check back below calls this listener again; that is no user choice.
+                if(showingUnit){
                     return;
                 }
-                // Every id other than mRbE takes the metric branch and stores 0.
-                if(checkedId == R.id.mRbE){
-                    CommonUtil.saveUnitPreference(MyMeasureSettingActivity.this,1);
-                    unitEnglishButton.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.radiobox_selected),null);
-                    unitMetricButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                }else{
-                    CommonUtil.saveUnitPreference(MyMeasureSettingActivity.this,0);
-                    unitMetricButton.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.radiobox_selected),null);
-                    unitEnglishButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                // The group has already moved the check to the tapped button, so with a pending
+                // sync it is set back to the stored unit. Nothing is stored or sent.
+                if(refreshUnitLock()){
+                    showUnitSelection(CommonUtil.getUnitPreference(MyMeasureSettingActivity.this));
+                    return;
                 }
-
+                // Every id other than mRbE means metric and stores 0.
+                int unit = checkedId == R.id.mRbE ? 1 : 0;
+                CommonUtil.saveUnitPreference(MyMeasureSettingActivity.this,unit);
+                showUnitSelection(unit);
                 notifyUnitChanged();
             }
         });
@@ -135,11 +127,13 @@
                 notifyTemperatureChanged();
             }
         });
+    }
 
-        // Gray text marks the unit buttons that cannot be changed while a sync is pending; the
-        // temperature buttons keep their layout colors.
-        unitEnglishButton.setTextColor(pendingSync ? getResources().getColor(R.color.gray_btn_bg_pressed_color) : getResources().getColor(R.color.c0c0f0f));
-        unitMetricButton.setTextColor(pendingSync ? getResources().getColor(R.color.gray_btn_bg_pressed_color) : getResources().getColor(R.color.c0c0f0f));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the unit buttons get their first color here.
+        refreshUnitLock();
     }
 
     @Override
@@ -148,6 +142,35 @@
         // read back from the stored preference rather than from unitType.
         postUnitEvent();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the pending-sync state and colors the unit buttons to match. Gray text marks them as
+     * locked; the temperature buttons keep their layout colors.
+     *
+     * @return true while a sync is pending and the unit must not be changed
+     */
+    private boolean refreshUnitLock(){
+        boolean locked = MyApplication.getInstance().hasPendingSync();
+        int color = getResources().getColor(locked ? R.color.gray_btn_bg_pressed_color : R.color.c0c0f0f);
+        unitEnglishButton.setTextColor(color);
+        unitMetricButton.setTextColor(color);
+        return locked;
+    }
+
+    /**
+     * Checks the button of the given unit and moves the selected drawable to it, without storing
+     * the unit or sending a notification. 1 selects English, any other value metric.
+     */
+    private void showUnitSelection(int unit){
+        boolean english = 1 == unit;
+        RadioButton selected = english ? unitEnglishButton : unitMetricButton;
+        RadioButton other = english ? unitMetricButton : unitEnglishButton;
+        showingUnit = true;
+        selected.setChecked(true);
+        showingUnit = false;
+        selected.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.radiobox_selected),null);
+        other.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 
     private void postUnitEvent(){
